A long press on a carousel item that is not yet in selection mode selects the row in the selection controller, but the item's own selection indicator is left as it was. The checkmark stays unchanged until something else rebinds the item, so the first long-pressed item looks unselected while the controller treats it as selected. Inside selection mode the indicator already mirrors the controller. The long press should always leave the carousel item's selection view showing the row's current state, so what the user sees matches what a following action will operate on.

Mode 9 handles long presses on carousel items. It reads the holder's `SelectionController` and its selection view holder, then asks whether the controller is already in selection mode. If it is not, it calls `toggleSelection(row)` and returns at once. If it is, it reads `isRowSelected(row)`, casts `evh.get()` to `CarouselItemSelectionView` and calls `setRowSelected` with that value. Only the second branch ever touches the view.

That asymmetry is the bug. The long press outside selection mode is the one that changes state: it is probably the gesture that starts selection and marks the pressed row. It is also the only path that leaves the item's view untouched. Unless the controller happens to rebind this item as a side effect, which I would still have to check and cannot count on, the pressed item keeps its old, unselected indicator while the controller already counts the row as selected. The branch inside selection mode changes nothing and does refresh the view, so the refresh sits on the wrong side of the condition.

Take a row that is not selected while the carousel is outside selection mode. Today `toggleSelection(row)` runs, the controller now reports the row as selected, and the method returns true without calling `setRowSelected`. The indicator still shows "not selected". After the change the same toggle runs, then `isRowSelected(row)` returns true and `setRowSelected(true)` runs, so the indicator matches. Now take the same carousel inside selection mode with the row already selected. Both before and after the change there is no toggle, `isRowSelected` returns true and the view gets `setRowSelected(true)`. That case keeps its current behaviour.

I want the refresh to follow the toggle and read the state back from the controller. I do not want it to guess the new state by flipping the previous one. Mode 8 already works this way for list items: it toggles, then asks `isSelected(row)` and sets the view from the answer. Reading the state back keeps the view correct even if `toggleSelection` turns out to be a no-op or ends up deselecting, for example when the row was already selected by another route. Reading before toggling and negating would bake in an assumption about the controller's internals.

To avoid writing the same three lines twice, I move the read-and-apply step into a small private static method on the class. It takes the controller, the event view holder and the row, and performs exactly the calls the selection-mode branch makes today: `isRowSelected`, the cast of `evh.get()`, and `setRowSelected`. Mode 9 then becomes one optional toggle followed by one unconditional call to that method. It stays private because no other mode uses a `CarouselItemSelectionView`, and nothing outside this listener needs it. The public constructor, `attach` and the mode numbers stay as they are, so callers such as the chat list item view holder, which attaches mode 1, are unaffected.

Every path through mode 9 still returns true, so the press is consumed exactly as before. The header comment only says the class toggles carousel selection, and that stays true. The comment inside the case, however, says that outside selection mode the press only toggles. That becomes false, so I rewrite it to say the view shows the row's new state after the toggle and otherwise mirrors the existing state.

One edge case is that `evh.get()` now runs on the toggle path as well. If `EventViewHolder` inflates its view lazily, the first long press will probably inflate the selection view at that moment. That is the desired result here, since the indicator has to appear for the newly selected row, and it is the same call the other branch already makes. If the controller enters selection mode as a side effect of the toggle, the other carousel items will still depend on their own rebinding. This listener only knows about the pressed item, so I leave that concern where it lives.

A test should build a carousel holder whose controller is outside selection mode with the row unselected, fire the long press, and assert that the selection view received `setRowSelected(true)` and that the listener returned true. A second test with the controller in selection mode and the row selected should assert that `toggleSelection` was not called and that the view still received `setRowSelected(true)`.

@@ -182,15 +182,13 @@
             SelectionController selCtrl = holder.controller;
             EventViewHolder evh = holder.getSelectionView();
             boolean inSelectionMode = selCtrl.isSelectionMode();
-            // Outside selection mode the long press toggles the row; inside it, the view only
-            // mirrors whether the row is already selected.
+            // Outside selection mode the long press toggles the row and the view then shows the
+            // row's new state, read back from the controller; inside it, the view only mirrors
+            // whether the row is already selected.
             if (!inSelectionMode) {
                 selCtrl.toggleSelection(row);
-                return true;
-            }
-            boolean rowSelected = selCtrl.isRowSelected(row);
-            CarouselItemSelectionView sv = (CarouselItemSelectionView) evh.get();
-            sv.setRowSelected(rowSelected);
+            }
+            showCarouselSelection(selCtrl, evh, row);
             return true;
         }
         case 10: { // conversation selection
@@ -243,4 +241,13 @@
         }
         }
     }
+
+    /**
+     * Sets the carousel item's selection view to whether row is currently selected in selCtrl.
+     */
+    private static void showCarouselSelection(SelectionController selCtrl, EventViewHolder evh, MessageRow row) {
+        boolean rowSelected = selCtrl.isRowSelected(row);
+        CarouselItemSelectionView sv = (CarouselItemSelectionView) evh.get();
+        sv.setRowSelected(rowSelected);
+    }
 }
